There is no way to cap how many rows the two queries return. Both statements are always prepared with no row limit, and getMaxNumberOfRecords always reports two zeros, whatever a caller wants. A caller that only needs the first few formulas or parameters, for example for a preview, still gets every matching row. Callers should be able to set a row limit for each query, either together or one at a time by query name. The limits should apply from the next execute, and getMaxNumberOfRecords should report them. With no limit set, behaviour stays as it is today.

Today the class prepares both statements in `prepare` and then calls `setMaxRows(0)` on each one. The comment above the first call explains that in JDBC a maximum of 0 means no row limit. Separately, `getMaxNumberOfRecords` builds a two-entry Vector holding `new Integer(0)` at index 0 and at index 1, one entry per query, in the same order as the results. Its javadoc says both entries are zero. So the class already has the shape of a per-query row limit, both in what it reports and in what it applies to the statements, but the value is fixed at zero and nothing can change it. That is the gap I want to close.

The feature rests on the class's own job. It runs exactly two named queries, `CENOPE_QRY_LIST_FORMULAS_PARAM` and `CENOPE_QRY_LIST_PARAMETROS`, and a limit only makes sense per query. I will keep two int fields, `nMaxRowsFormulas` and `nMaxRowsParametros`, both defaulting to 0. In `prepare` I pass them to `setMaxRows` in place of the literal zeros, and `getMaxNumberOfRecords` reports them. With nothing set, both fields stay 0. The statements then get exactly the calls they get today, and the reported Vector is still two zeros, so existing callers see no difference.

I want the limits to be set in three ways. The first is `setMaxNumberOfRecords(int, int)`, which sets both limits in result order. The second is `setMaxNumberOfRecords(Vector)`, which takes the same two-entry shape that `getMaxNumberOfRecords` returns, so a caller can read the limits, change them and hand them back. The third is `setMaxNumberOfRecords(String, int)`, which sets one limit by the same query names that `getResultSet` accepts. The by-name form throws `NameNotFoundException(13L, strQueryName)` for an unknown name, just as `getResultSet` does, so callers meet the same exception and code for the same mistake. The three overloads differ in arity or parameter types, so none of them is ambiguous, not even with a null argument.

One alternative the code suggests is to carry the limits inside the argument Vector given to `init` or `execute`. I reject it. `prepare` insists on exactly two argument blocks, and `executeQuerys` insists on exactly one value per block and throws code 1 otherwise. Piggybacking limits there would change what counts as valid arguments and would break the contract those checks enforce. A second alternative is to take an extra parameter on the `execute` overloads. That would multiply an already crowded set of overloads. Setters kept on the instance fit the existing `setConnection` pattern better, because the state lasts until it is changed.

Timing matters. Statements are created only in `prepare`, which each `execute` overload reaches after `closeStatements`. A limit set between executes therefore has no effect on results already open. It applies when the next `execute` prepares fresh statements. I will say so in the setter javadoc so nobody expects an open ResultSet to shrink. The limits also survive `init` and every execute, because nothing resets them. I think that is right: a caller that configures the executor once should not have to configure it again before every run.

Negative values need a decision. The JDBC contract for `setMaxRows` rejects a negative limit with an SQLException. Left alone, that would surface only at execute time, where `execute` wraps any SQLException into a `GcqsQuerySystemException` with code -1, far from the mistake. I prefer to reject a negative value at the moment it is set, with an `IllegalArgumentException` from a small private check. The two-value setter checks both values before assigning either one. A call such as `setMaxNumberOfRecords(10, -1)` therefore throws and leaves both previous limits untouched, not half-applied. The by-name setter also checks the value first, so a negative value is reported even if the name is also wrong. That ordering seems acceptable because both are caller mistakes.

The Vector form needs its own validation. A null Vector, or one whose size is not 2, throws an `IllegalArgumentException` saying two values are required. Each element must be a `Number`. I accept any Number, not only Integer, because callers may well build the Vector from Long values, and I narrow with `intValue()`. Once both elements pass, it delegates to the two-int form, so the negative check and the all-or-nothing assignment apply there as well.

Here is a concrete example. Suppose a caller calls `setMaxNumberOfRecords(50, 0)` and then `execute()`. Under the present lines there is no such method, both statements get `setMaxRows(0)`, and `getMaxNumberOfRecords` returns [0, 0]. Under the new lines the formulas statement gets `setMaxRows(50)`, so its ResultSet yields at most 50 rows. The parameters statement gets `setMaxRows(0)` and stays unlimited, and `getMaxNumberOfRecords` returns [50, 0].

A second example: a caller calls `setMaxNumberOfRecords("CENOPE_QRY_LIST_PARAMETROS", 5)` after the call above. The parameters limit becomes 5, the formulas limit stays 50, and the next execute applies both. If the caller passes "CENOPE_QRY_OTHER" instead, `NameNotFoundException` with code 13 is thrown and both limits stay where they were.

The limits also interact with the ORDER BY clauses. The formulas query orders by its first two columns and the parameters query by its only column. A row cap therefore returns the lowest-keyed rows first, which is the useful reading of "the first few". I will not change the SQL itself. The limit is applied only through `setMaxRows`, which is exactly where the zeros sit today.

The comments need care. The comment in `prepare` says a maximum of 0 means no row limit. That is still true, but it now describes the default of the configured value, not a fixed literal, so I will reword it. The `getMaxNumberOfRecords` javadoc says both entries are zero, which becomes false once a limit is set, so it must describe the configured limits instead. The header comment at the top of the class lists what the class does. It should gain a sentence on the per-query limits and on their taking effect at the next execute.

Nothing else has to move. `closeStatements`, `openConnections`, `closeConnections` and the argument handling in `executeQuerys` are unaffected. So are the error codes: 6 for mismatched argument blocks, 1 for a wrong argument count, -1 for SQL errors and -2 for anything else. `setConnection` does not touch the limits. No new import is needed, because `IllegalArgumentException` and `Number` are in `java.lang` and `Vector` and `NameNotFoundException` are already imported.

A test should pin down several things. A fresh instance reports [0, 0]. After `setMaxNumberOfRecords(50, 7)` it reports [50, 7]. The Vector form accepts a Vector of two Longs and rejects one of size 1, one of size 3, and one holding a String. The by-name form updates only its own query and throws `NameNotFoundException` for an unknown name. `setMaxNumberOfRecords(10, -1)` throws `IllegalArgumentException` and leaves the earlier limits intact. With a stub Connection and stub PreparedStatements, the test should also check that `execute` calls `setMaxRows` with the configured values on the matching statements, and that a limit set after an execute shows up only on the statements prepared by the following execute.

@@ -5,7 +5,9 @@
  * prepares both statements, binds one numeric argument to each and stores the pair of results. The
  * connection is taken from the Pool unless one was supplied through setConnection, in which case
  * it is never freed here. getResultSet and getResults only have data after an execute has
- * succeeded.
+ * succeeded. Each query can be capped to a number of rows through setMaxNumberOfRecords; by
+ * default neither query is limited, and a new limit takes effect at the next execute, when the
+ * statements are prepared again.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -38,6 +40,12 @@
     private PreparedStatement psParametros = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * Row limits applied to each query when its statement is prepared, in the same order as the
+     * results. Zero, the default, means no limit. They are kept across init and execute calls.
+     */
+    private int nMaxRowsFormulas = 0;
+    private int nMaxRowsParametros = 0;
 
     public CENOPE_MET_LIST_FORMULAS_PARAM() {
     }
@@ -61,12 +69,61 @@
     }
 
     /**
-     * Two entries, one for each query in the same order as the results, both zero.
+     * Caps the number of rows each query returns, in the same order as the results. Zero means no
+     * limit; a negative value throws IllegalArgumentException and leaves both limits unchanged.
+     * The limits are applied by the next execute, not to results that are already open.
+     */
+    public void setMaxNumberOfRecords(int nMaxFormulas, int nMaxParametros) {
+        this.checkMaxNumberOfRecords(nMaxFormulas);
+        this.checkMaxNumberOfRecords(nMaxParametros);
+        this.nMaxRowsFormulas = nMaxFormulas;
+        this.nMaxRowsParametros = nMaxParametros;
+    }
+
+    /**
+     * Same as the two-value form, taking the limits in the shape returned by
+     * getMaxNumberOfRecords. The Vector must hold exactly two numbers, otherwise
+     * IllegalArgumentException is thrown and both limits stay as they were.
+     */
+    public void setMaxNumberOfRecords(Vector vMaxNumberOfRecords) {
+        if (vMaxNumberOfRecords == null || vMaxNumberOfRecords.size() != 2) {
+            throw new IllegalArgumentException("Two maximum numbers of records are required");
+        }
+        if (!(vMaxNumberOfRecords.get(0) instanceof Number) || !(vMaxNumberOfRecords.get(1) instanceof Number)) {
+            throw new IllegalArgumentException("Maximum numbers of records must be numbers");
+        }
+        this.setMaxNumberOfRecords(((Number)vMaxNumberOfRecords.get(0)).intValue(), ((Number)vMaxNumberOfRecords.get(1)).intValue());
+    }
+
+    /**
+     * Sets the limit of one query, named as in getResultSet; the other limit is kept. A name other
+     * than the two listed throws NameNotFoundException and changes nothing.
+     */
+    public void setMaxNumberOfRecords(String strQueryName, int nMax) throws NameNotFoundException {
+        this.checkMaxNumberOfRecords(nMax);
+        if (strQueryName.equals("CENOPE_QRY_LIST_FORMULAS_PARAM")) {
+            this.nMaxRowsFormulas = nMax;
+        } else if (strQueryName.equals("CENOPE_QRY_LIST_PARAMETROS")) {
+            this.nMaxRowsParametros = nMax;
+        } else {
+            throw new NameNotFoundException(13L, strQueryName);
+        }
+    }
+
+    private void checkMaxNumberOfRecords(int nMax) {
+        if (nMax < 0) {
+            throw new IllegalArgumentException("Invalid maximum number of records: " + nMax);
+        }
+    }
+
+    /**
+     * Two entries, one for each query in the same order as the results, holding the row limits
+     * set through setMaxNumberOfRecords. Both are zero, meaning no limit, unless set.
      */
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(2);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(this.nMaxRowsFormulas));
+        vMaxNumberOfRecords.add(1, new Integer(this.nMaxRowsParametros));
         return vMaxNumberOfRecords;
     }
 
@@ -181,10 +238,11 @@
             // The single placeholder is the cod_origen value whose measures are left out;
             // nBrowseMode becomes the ResultSet type, such as TYPE_FORWARD_ONLY.
             this.psFormulas = this.conndbcenope.prepareStatement("SELECT b.id_comun_formula AS id_comun_formula,    b.id_parametro AS id_parametro, b.cod_operador AS cod_operador,    b.des_operando AS des_operando, a.id_rela_ev_act AS id_tabla,    0 AS id_auxiliar    FROM cenope_rela_ev_act a, cenope_comun_formula b, cenbdm_v_medidas c    WHERE a.cod_tipo_generacion IN (    SELECT valor    FROM cenbdt_global_cte    WHERE global_cte LIKE    'OPE_COD_TIP_GENE_EV_ACT_FORMULADOR_%')    AND a.ind_actual_visible = 1    AND (a.cod_tipo_ev_act NOT IN (    SELECT valor    FROM cenbdt_global_cte    WHERE global_cte LIKE    'OPE_COD_TIPO_EVENTO_ALARMA')    or a.cod_tipo_ev_act is null)    AND a.ind_activado = 1    AND b.id_comun_formula = a.id_comun_formula    AND c.cod_medida = b.id_parametro    AND c.cod_origen != ?   ORDER BY 1, 2", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            // In JDBC a maximum of 0 means no row limit.
-            this.psFormulas.setMaxRows(0);
+            // Each statement gets the row limit configured for its query; in JDBC a maximum of 0,
+            // the default, means no row limit.
+            this.psFormulas.setMaxRows(this.nMaxRowsFormulas);
             this.psParametros = this.conndbcenope.prepareStatement("SELECT DISTINCT ( B.ID_PARAMETRO ) AS ID_PARAMETRO   FROM CENOPE_RELA_EV_ACT A , CENOPE_COMUN_FORMULA B ,   CENBDM_V_MEDIDAS C   WHERE A.COD_TIPO_GENERACION IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'OPE_COD_TIP_GENE_EV_ACT_FORMULADOR_%') AND A.IND_ACTUAL_VISIBLE = 1 AND   A.IND_ACTIVADO = 1 AND   B.ID_COMUN_FORMULA = A.ID_COMUN_FORMULA AND   C.COD_MEDIDA = B.ID_PARAMETRO AND   C.COD_ORIGEN != ?   /*AND B.ID_PARAMETRO=868 */   ORDER BY 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            this.psParametros.setMaxRows(0);
+            this.psParametros.setMaxRows(this.nMaxRowsParametros);
         }
     }
 
